Descriptions typed on the upload and edit screens often carry hashtags like "#rock" or "#live", but the server only ever gets the tags collected separately. The hashtags in the text are never searched or tagged. The class even declares a list for hashtags that nothing fills.

Screens should be able to opt in so that the hashtags written in the description are sent as tags along with the existing ones. Repeats and case variants should be collapsed, and pure numbers like "#1" or link fragments should not count. Screens that do not opt in must keep sending exactly what they send today.

Right now both submit paths hand the server the tag list exactly as the screen built it. uploadRecord passes mTag to Network.uploadRecord right after mDescription, and editRecord passes the same mTag to Network.editRecord. The description itself goes up as plain text. The class also declares a public hashtags list that starts out null, and nothing in this class ever assigns it. The UploadActivity fills mTag one tag at a time with mTag.add(tag) and copies the description straight from its text field. So any "#word" a user writes in the description only ever reaches the server as part of that text.

The need follows from the class's job. It gathers every field of a record before sending it, and the description is one of those fields. Pulling hashtags out of it belongs here, not in each activity. The upload screen and the edit screen would otherwise each need their own copy of the same scanning code. And the existing hashtags field suggests this is where it was meant to live.

I want the behaviour to be opt-in. The edit screen probably loads the record's existing tags and description. If the tag list suddenly grew on every edit for screens that never asked for it, the change would surprise them. So I add a public Boolean option, mUseHashtags, defaulting to false. It uses Boolean to match the other flags in the class. When it is off, the method that picks the tags returns mTag itself, the very same list object. Both network calls therefore get exactly what they get today, and hashtags stays null.

When the option is on, the tags sent are mTag first, in its own order, followed by each hashtag from mDescription that mTag does not already hold, compared without regard to case. I build a new ArrayList copied from mTag rather than appending to mTag. uploadRecord can be reached twice: once directly from the activity and once from a file callback when uploadImmediately is set. A second attempt can also happen after isProcessing clears on an error. If I mutated mTag, each attempt would stack the same hashtags again, so leaving mTag untouched keeps the method safe to call repeatedly. The hashtags found are also stored in the public hashtags field, so a screen can read back what was picked up.

The call sits where mTag used to be in both argument lists. In uploadRecord and editRecord that is after the isProcessing check. So a rejected duplicate submission never touches hashtags, and the tags reflect the description at the moment of sending. That matters because the activities set mDescription just before submitting.

Recognising a hashtag is the part that needs care. A naive "#\w+" would pull "b" out of "a#b". It would also take "39" out of an HTML entity like "&#39;", and "top" out of a link such as "page/#top". I use a lookbehind that refuses a '#' directly after a letter, digit, underscore, '&' or '/'. The tag body is then one or more letters, digits or underscores, using \p{L} and \p{N}, so tags written in any script work. Java's regex engine supports both the lookbehind and these Unicode classes, so no new library is needed, only imports of Pattern, Matcher and Locale. The pattern is compiled once as a private static constant.

Bodies with no letter at all, like "#1", "#2024" or "#___", are skipped. "#1 on my list" is a ranking, not a topic, and an all-digit tag would clutter search. "#mix2024" has letters, so it is kept. I check for letters by code point, using Character.codePointAt and Character.isLetter on the code point. That way letters outside the basic plane, stored as surrogate pairs, still count, which the char overload would miss.

Duplicates are collapsed case-insensitively, keeping the first spelling. "#Rock ... #rock" yields just "Rock". I lowercase with Locale.ROOT so the comparison does not depend on the device language; the Turkish dotted i is the classic trap. The same comparison guards against mTag entries, so a tag the user already added as "rock" is not sent again as "Rock". The helper tolerates null entries in the list, because mTag is a public ArrayList and anything could be put in it.

A null or empty description gives an empty list rather than an exception. The edit screen may set mDescription from a field that is empty, and in uploadRecord a null description is simply passed through to the network today. The scanner should not be the thing that fails.

I considered stripping the hashtags out of the description once they become tags. I reject that because it would change the text the user wrote and what other listeners see on the record. I also considered running the extraction inside upload() during validation. But upload() only decides whether submitting can go ahead and shows toasts, and the edit screen calls it too. Tag collection belongs with the request building. Keeping the extractor a public static method lets a screen preview the tags, and lets a test check the parsing without an Activity or the network.

Take an example with mTag holding "live" and mDescription set to "New #Rock single with #rock vibes, #1 on my list. See page/#top". Today uploadRecord sends the tag list ["live"]. With the option off, it still sends ["live"], the same object, and hashtags stays null. With the option on, the scan finds "Rock" and then "rock", which is dropped as a case duplicate. It skips "1" for having no letters, and skips "top" because of the '/' before the '#'. hashtags becomes ["Rock"] and the request carries ["live", "Rock"]. A second example: mTag holding "rock" and a description "#ROCK and #jazz_fusion". The option on gives hashtags ["ROCK", "jazz_fusion"] and sends ["rock", "jazz_fusion"], since "ROCK" already matches "rock".

Nothing else in the class needs to move. The upload flow, the uploadImmediately hand-off in the file callbacks, the size limit and the finish calls are all untouched. The request format is unchanged too: tags stay a list of strings in the same argument position, so the server sees more entries only when a screen opts in. For edits, only the hashtags currently in the description are appended. A hashtag the user deleted from the text is not removed from mTag by this option, which seems the least surprising rule. The header comment at the top of the class gets a sentence describing the option, so it keeps matching what the class does.

A test should pin down several things. The extractor's output for the tricky inputs above: mid-word '#', entity and link fragments, digit-only tags, case duplicates, and null and empty text. That with the option off, the list sent is mTag itself. That with it on, mTag is left unchanged after two calls, and the result does not repeat tags already in mTag.

@@ -5,7 +5,8 @@
  * in-progress flags. upload validates the form and reports whether uploadRecord can go ahead now.
  * If the audio is still uploading, upload sets uploadImmediately so the file callbacks start
  * uploadRecord once no upload is in progress. The submit and edit requests end the hosting
- * activity on either outcome.
+ * activity on either outcome. When mUseHashtags is set, hashtags written in the description
+ * are sent as tags after mTag; mTag itself is left as the screen filled it.
  */
 package com.torrevio.torrevio.controller;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,16 @@
     public ArrayList<String> mTag = new ArrayList<String>();
     public ArrayList<String> hashtags = null;
 
+	/**
+	 * When true, hashtags written in mDescription are sent as tags together with mTag.
+	 * Off by default, so only mTag is sent unless a screen asks for it.
+	 */
+	public Boolean mUseHashtags = false;
+
+	// A '#' followed by letters, digits or underscores, not directly after a letter, digit,
+	// underscore, '&' or '/', so "a#b", "&#39;" and link fragments like "page/#top" are not tags.
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_&/])#([\\p{L}\\p{N}_]+)");
+
     public Boolean uploadImmediately = false;
 	public Boolean isImageFileUploading = false;
 	public Boolean isAudioFileUploading = false;
@@ -93,7 +107,7 @@
 				mImageUrl,
 				mFileUrl,
 				mDescription,
-				mTag,
+				collectTags(),
 				mYoutube,
 				mGenre,
 				mBuy,
@@ -143,7 +157,7 @@
 				mTitle,
 				mImageUrl,
 				mDescription,
-				mTag,
+				collectTags(),
 				mYoutube,
 				mGenre,
 				mBuy,
@@ -228,4 +242,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tags to send with a record: mTag as it is, followed, when mUseHashtags is set,
+	 * by the hashtags found in mDescription that mTag does not already hold (ignoring case).
+	 * mTag itself is never changed, so submitting again does not add the same hashtags twice.
+	 * The hashtags found are also kept in the hashtags field.
+	 */
+	public ArrayList<String> collectTags(){
+		if(!mUseHashtags){
+			return mTag;
+		}
+
+		hashtags = extractHashtags(mDescription);
+
+		ArrayList<String> tags = new ArrayList<String>(mTag);
+		for(String tag : hashtags){
+			if(!containsIgnoreCase(tags, tag)){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Finds the hashtags in the given text and returns them without the leading '#', in the order
+	 * they first appear. A tag repeated with different letter case is kept once, as first written.
+	 * Tags without any letter, such as "#1" or "#2024", are skipped. A null or empty text gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> extractHashtags(String text){
+		ArrayList<String> result = new ArrayList<String>();
+		if(text == null || text.length() == 0){
+			return result;
+		}
+
+		Matcher matcher = HASHTAG_PATTERN.matcher(text);
+		while(matcher.find()){
+			String tag = matcher.group(1);
+			if(!hasLetter(tag)){
+				continue;
+			}
+			if(!containsIgnoreCase(result, tag)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasLetter(String text){
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = Character.codePointAt(text, i);
+			if(Character.isLetter(codePoint)){
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value){
+		String lower = value.toLowerCase(Locale.ROOT);
+		for(String item : list){
+			if(item != null && item.toLowerCase(Locale.ROOT).equals(lower)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
